The item adapter repeats the same small decisions in many methods: whether a position holds an item, whether an index accepts an insertion, whether incoming data has anything in it. The copies already differ in form, and the read and insert bounds differ by one, so a later fix can easily miss one. Updating an item also searches twice and briefly drops the element, which breaks a loop running over the items. State each rule once and make an update a single in-place replacement, so such a loop survives it. Everything else must behave as today, including for subclasses that override these methods.

The methods here are all thin wrappers around items, and nearly all of their text is guarding. Reading and removing by position each spell out position >= 0 && position < this.items.size(). The two insert methods each spell out index >= 0 && index <= items.size(). The bulk methods each test their argument for null, some of them also for emptiness, and then call addAll. Nothing is wrong in any single copy, but the rules exist only as repeated conditions, and a reader has to compare them by eye to learn that they agree.

The two bounds are the part I care about most. They look almost identical and differ only in < against <=, which is deliberate: size() is a legal place to insert but not a place to read from. With three items, getItem(3) gives null while insertItem(3, d) appends d as the fourth. If someone tidies one of those conditions to match its neighbour, either appending by index stops working or a read past the end throws. Two named checks, hasItemAt and canInsertAt, make the difference explicit, and the comment on the second says why it accepts one more value.

The tests on incoming data have drifted in form. addAllItems and addArray check for null and for a size above zero, while replaceAll and replaceWithArray check only for null and pass an empty argument on to addAll. The contents come out the same, because adding nothing changes nothing. So I can use the stricter test everywhere: hasContent covers both null and empty, and insertAll can use it next to its index check.

The tempting shortcut is to let the public methods call one another: replaceWithArray could hand its array to replaceAll, and addArray could hand it to addAllItems. I do not want that. These methods are public and overridable, and ServiceGroupAdapter does override replaceAll, calling super and then walking getItems() to work out its headers. Routing the array variant through replaceAll would suddenly run that override for callers who never asked for it.

It would matter during construction too. The comment on the collection constructor already warns that replaceAll runs there before a subclass's own fields are initialized, and I should not create further paths with the same trap. Private append and appendArray methods give the sharing without any dynamic dispatch. A subclass that overrides one public method still affects exactly that method, and I want a comment to say so, since otherwise the next person may well collapse them.

For arrays the null test has to stay in front of Arrays.asList, because that call fails on a null array. appendArray therefore checks for null itself and leaves emptiness to append. For an empty array, replaceWithArray today clears the list and adds an empty list; afterwards it clears and append does nothing, which leaves the same empty list. For null, both versions stop right after the clear. An array holding a null element still puts that null into the list, as today, because only the container is tested and never its elements.

The order inside replaceAll also has to hold. It clears first and looks at the argument second, so null empties the adapter. The existing comment states that, and it remains true when the null test sits inside append. Passing the adapter's own list gives an empty list in both versions, since the clear has already emptied the argument by the time it is tested.

updateItem is the one place where the work itself is roundabout. It calls contains, then indexOf, then checks for -1 although contains has just ruled that out, then removes the element and inserts the new one at the same index. Take [a, b] and an item b2 that equals b. Today contains finds b, indexOf returns 1, remove(1) leaves [a], and add(1, b2) gives [a, b2]. With a single indexOf returning 1 and set(1, b2), the list goes straight from [a, b] to [a, b2].

An item that matches nothing gives -1 from indexOf, and the list is left alone, just as when contains returns false. If several elements are equal, only the first is replaced in both versions, since indexOf decides the position either way. A null argument also behaves as it does now: indexOf accepts null, so it either finds a stored null and writes null over it, or finds nothing. I see no reason to add a guard there.

There is one difference a caller can notice in updateItem, and it is intended. Removing and inserting are structural changes, so code that loops over the items and calls updateItem on an element before the last gets a ConcurrentModificationException on the next step today. Replacing an element with set is not structural, so the loop carries on. The list also never passes through a moment with one element fewer. The comment above the method describes removal and reinsertion, so it has to be reworded to describe a replacement in place.

getCount returns 0 when items is null, returns 0 when it is empty, and otherwise returns its size. The middle case is redundant because the size of an empty list is 0 already. The null case is not redundant, as it protects a count request if the field has been set to null, so I keep it as a single conditional. I do not extend that tolerance to the other methods, because that would be a change in behaviour rather than a simplification.

The signatures stay exactly as they are, and all the new methods are private, so the subclass's overrides of getCount, getItem and replaceAll and its calls to super compile and return what they do now. hasItemAt asks items for its size rather than calling getCount, again because a subclass may override getCount. No import is needed: Collection, List and Arrays are all in use here already.

A test should pin the boundaries with a small concrete subclass. On a three-item list, getItem and removeAt at -1 and 3 do nothing harmful, while insertItem and insertAll at 3 append and at 4 leave the list alone. null and empty input to the add methods changes nothing, and to the replace methods leaves an empty list. Updating with an equal but distinct instance keeps the order and stores the new instance, also inside a loop over the items. Last, a subclass that counts calls to replaceAll should see none when replaceWithArray is called, since that is the property a later cleanup is most likely to break.

@@ -24,15 +24,14 @@
     }
 
     public void insertItem(int index, T item) {
-        // The index may equal size(), which appends at the end; a negative index, an index past
-        // the end or a null item leaves the list unchanged.
-        if (index >= 0 && index <= items.size() && item != null) {
+        // A null item, or an index that canInsertAt refuses, leaves the list unchanged.
+        if (canInsertAt(index) && item != null) {
             items.add(index, item);
         }
     }
 
     public void insertAll(int index, List<T> list) {
-        if (index >= 0 && index <= items.size() && list != null && list.size() > 0) {
+        if (canInsertAt(index) && hasContent(list)) {
             items.addAll(index, list);
         }
     }
@@ -44,20 +43,15 @@
     }
 
     public void addAllItems(Collection<T> collection) {
-        if (collection != null && collection.size() > 0) {
-            this.items.addAll(collection);
-        }
+        append(collection);
     }
 
     public int getCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        return this.items.size();
+        return items == null ? 0 : items.size();
     }
 
     public T getItem(int position) {
-        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -67,9 +61,7 @@
     }
 
     public void addArray(T[] array) {
-        if (array != null && array.length > 0) {
-            this.items.addAll(Arrays.asList(array));
-        }
+        appendArray(array);
     }
 
     public void clearItems() {
@@ -82,20 +74,16 @@
 
     public void updateItem(T item) {
         // The match uses equals, so the stored element is swapped for the passed instance at the
-        // same index: with [a, b] and an item equal to b, index 1 is removed and the new instance
-        // is put back at index 1.
-        if (this.items.contains(item)) {
-            int i = this.items.indexOf(item);
-            if (i != -1) {
-                this.items.remove(i);
-                this.items.add(i, item);
-            }
+        // same index: with [a, b] and an item equal to b, index 1 is overwritten with the new
+        // instance. The list never changes size, so a loop over the items can call this.
+        int i = items.indexOf(item);
+        if (i != -1) {
+            items.set(i, item);
         }
-
     }
 
     public void removeAt(int position) {
-        if (position >= 0 && position < this.items.size()) {
+        if (hasItemAt(position)) {
             items.remove(position);
         }
     }
@@ -109,15 +97,47 @@
     public void replaceAll(Collection<T> collection) {
         // The list is cleared before the null check, so passing null empties the adapter.
         items.clear();
-        if (collection != null) {
+        append(collection);
+    }
+
+    public void replaceWithArray(T[] array) {
+        items.clear();
+        appendArray(array);
+    }
+
+    /**
+     * True if an item is stored at the position, so that it can be read or removed.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True if something can be inserted at the index. Unlike hasItemAt this accepts size(), which
+     * appends at the end; a negative index or an index past the end is refused.
+     */
+    private boolean canInsertAt(int index) {
+        return index >= 0 && index <= items.size();
+    }
+
+    private static boolean hasContent(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * The public add and replace methods share this private method instead of calling each other,
+     * so a subclass that overrides one of them does not change what the others do.
+     */
+    private void append(Collection<T> collection) {
+        if (hasContent(collection)) {
             items.addAll(collection);
         }
     }
 
-    public void replaceWithArray(T[] array) {
-        items.clear();
+    private void appendArray(T[] array) {
+        // Arrays.asList fails on a null array, so null is ruled out before the conversion.
         if (array != null) {
-            this.items.addAll(Arrays.asList(array));
+            append(Arrays.asList(array));
         }
     }
 
